The help for create_pluggable_database leaves users guessing which options belong to which -sourceType, because the conditions are scattered through the individual option texts. It also contradicts itself: some texts mention a -sourcePDBType option, two examples use -srcCDBHostCreds, and the PROFILE example passes mount options described as CLONE only.

The usage text should say, for each source type, which options to specify and which are optional. Option names should be consistent throughout, and the mount options should be described for PROFILE too. Examples should be captioned and also cover DEFAULT, a software library dump and a plain CLONE. Bundle keys stay the same.

The usage text is the only guidance this bundle gives someone typing create_pluggable_database, so I read it as that person would. They know which kind of source they have and want to know what to pass. Today the text goes from a one-sentence Description straight into Options, and each option states its own condition. To learn what a CLONE needs, the reader has to go through every entry and collect the ones that mention CLONE.

On top of that, the text is not consistent with itself. The entries for -createAsClone and -lockAllUsers both make their condition depend on -sourcePDBType being 'UNPLUGGED_PDB'. The value is the one that -sourceType takes, as the neighbouring entries for DEFAULT and CLONE show, so -sourcePDBType is a slip for -sourceType. A reader who takes it literally adds an option that the help never defines.

The examples have a similar problem. Both snap clone commands pass -srcCDBHostCreds, while the synopsis and the option entry call it -sourceCDBHostCreds. Two definitions agree and only the examples differ, so I treat the examples as wrong. The parser lives elsewhere and I still have to check that it accepts the long spelling, but the help should in any case use one name.

The third contradiction concerns PROFILE. The texts for -mountPointPrefix, -writableSpace and -privHostCreds say they apply only to CLONE with -useSnapClone, yet the PROFILE example passes all three. One side must give way. A profile is what -saveProfile stores from a snap clone's snapshot, so creating from it probably mounts volumes in the same way and needs the same inputs. I therefore widen the descriptions and keep the example.

That decision rests on inference, so it is the point to confirm against the verb's own validation before release. If the validation turns out to reject those options for PROFILE, the remedy is to narrow the three descriptions again and shorten the example. What cannot stay is help that forbids in one place what it demonstrates in another.

For the main gap I add a Source Types section between Description and Options. It begins with what applies to every source type, then takes DEFAULT, UNPLUGGED_PDB, CLONE and PROFILE in turn. UNPLUGGED_PDB is divided by where the dump lives, since a software library dump is selected by -sourceFromSWLIB and -pdbTemplateInSWLIB, whereas a file system dump needs -unpluggedPDBType. CLONE gets a second entry for -useSnapClone because that flag brings its own set of options.

I consider regrouping the Options entries under source type headings instead. That would either repeat long entries, since -pdbAdminCreds matters to all four types, or leave shared ones in a separate group that readers must still combine themselves. An overview followed by the existing reference list keeps each full description in one place. The cost is that conditions now appear twice, so the comment on the table says that a change to either belongs in both.

The wording of the overview needs care. The bracketed synopsis marks many options as optional that are needed only under a condition, and this class enforces nothing. I use "Specify" for options that the existing texts tell the user to give for that source, and "Optional" for the rest. The exception is the opening entry, where "Required" covers options that appear in the synopsis without brackets. For wallet options I point to their entries rather than restate version limits that are easy to get subtly wrong.

The examples also have a coverage gap. The commands there show UNPLUGGED_PDB, CLONE and PROFILE, but none uses DEFAULT, although that is the simplest case and the one where -pdbAdminCreds is mandatory. Nothing shows a dump taken from the software library, and both CLONE commands use -useSnapClone, so an ordinary clone has no model either. I add one command for each of these and put a caption above each kind, ordered as in the overview.

For the software library example I write the template as <template_urn> rather than invent a plausible identifier. The two wallet commands at the end stay as they are under one shared caption, because their option names already agree with the rest. The plain clone omits -srcDbLink, which the overview reserves for cloning to a different container database.

Take the entry for -lockAllUsers as a concrete input. A lookup of PDBCREATE_USAGE today returns a text saying users are locked "in case of -sourcePDBType being 'UNPLUGGED_PDB'". With the new lines the same lookup returns "in case of -sourceType being 'UNPLUGGED_PDB'". Likewise, the clone example that saves a profile now contains -srcCDBHostCreds=SYS, and afterwards contains -sourceCDBHostCreds=SYS with the value untouched.

For a reader with a profile, the present description of -writableSpace ends with "only if the -sourceType is CLONE and -useSnapClone is specified", which tells them to leave it out. Afterwards it continues with "or if the -sourceType is PROFILE", and the overview lists it beside -profileURN. Someone using -sourceType=DEFAULT finds -pdbAdminCreds under Specify and -noUserTablespace under Optional without reading the remaining entries.

Nothing changes in how the bundle works. The keys, the row structure and the single joined string remain, so a lookup by key keeps functioning and only the returned text differs. Anything that compares the full help output word for word would notice, which is the intended effect. A constant string in a class file is limited to 65535 encoded bytes; the additions are only a few thousand characters of plain ASCII, so I expect plenty of room, and compiling the class confirms it.

A useful test loads the bundle, takes the usage text and checks that neither -sourcePDBType nor -srcCDBHostCreds occurs in it. A stronger one collects the option names from the synopsis and asserts that every option used in Source Types and in the example commands is among them, which would catch the next slip of this sort. It should also assert that each of the four source types appears in at least one example, and that the new section comes before Options.

@@ -36,8 +36,10 @@
 	 * both parts to be non-null, or it throws NullPointerException while loading. If a key appears
 	 * twice, the later row replaces the earlier one in the lookup map. The PDBCREATE_USAGE value
 	 * is one string joined from literals at compile time. It opens with a synopsis line for each
-	 * option, where square brackets mark optional ones, then gives the Description, Options and
-	 * Examples sections. Tabs and newline escapes inside the literals set the layout, so editing a
+	 * option, where square brackets mark optional ones, then gives the Description, Source Types,
+	 * Options and Examples sections. Source Types repeats the conditions stated under Options, grouped
+	 * by -sourceType value, so a change to either belongs in both. The examples use only option names
+	 * from the synopsis. Tabs and newline escapes inside the literals set the layout, so editing a
 	 * line means keeping the leading tabs and the trailing newline, or the printed help will
 	 * misalign or run lines together. The text's own rules, such as pdbName acting as a prefix
 	 * with a sequence number added when numOfPdbs is above one (pdb1, pdb2 for a count of 2), are
@@ -78,13 +80,13 @@
 					"	[-noUserTablespace=\"Specifies that the new DEFAULT PDB will not be created with USERS tablespace.\"]\n" +
 					"	[-useSnapClone=\"If -sourceType is 'CLONE', specify if Snap Clone should be used for cloning\"]\n" +
 					"	[-sourceCDBHostCreds=\"If -sourceType is 'CLONE' and -useSnapClone is specified, this is the host credentials for the source container database. (owner:name)\"]\n" +
-					"	[-mountPointPrefix=\"If -sourceType is 'CLONE' and -useSnapClone is specified, this is the mount point prefix for the clone volumes\"]\n" +
-					"	[-writableSpace=\"If -sourceType is 'CLONE' and -useSnapClone is specified, this is the writable space in GB for the clone volumes\"]\n" +
+					"	[-mountPointPrefix=\"If -sourceType is 'CLONE' and -useSnapClone is specified, or if -sourceType is 'PROFILE', this is the mount point prefix for the clone volumes\"]\n" +
+					"	[-writableSpace=\"If -sourceType is 'CLONE' and -useSnapClone is specified, or if -sourceType is 'PROFILE', this is the writable space in GB for the clone volumes\"]\n" +
 					"	[-saveProfile=\"If -sourceType is 'CLONE' and -useSnapClone is specified, -saveProfile allows the created snapshot to be saved as profile\"]\n" +
 					"	[-profileName=\"If -saveProfile is specified, -profileName is required\"]\n" +
 					"	[-profileLocation=\"If -saveProfile is specified, -profileLocation is required\"]\n" +
 					"	[-profileURN=\"If -sourceType is 'PROFILE', -profileURN is required\"]\n" +
-					"	[-privHostCreds=\"If -sourceType is 'CLONE' and -useSnapClone is specified, this is the privileged host credentials to mount the volumes at the specified locations. (owner:name)\"]\n" +
+					"	[-privHostCreds=\"If -sourceType is 'CLONE' and -useSnapClone is specified, or if -sourceType is 'PROFILE', this is the privileged host credentials to mount the volumes at the specified locations. (owner:name)\"]\n" +
 					"	[-srcWalletLocation=\"If -sourceType is UNPLUGGED_PDB and if the source container database is TDE enabled, specify the wallet location. For Database 19c and above, it is applicable only if the -unpluggedPDBType is RMAN.\"]\n" +
 					"	[-walletPwd=\"If the destination container database is TDE enabled, specify the wallet password. This is applicable only for Database 19c and above.\"]\n" +
 					"	[-walletTransportSecret=\"If -sourceType is UNPLUGGED_PDB and if the source container database is TDE enabled, specify the wallet transport secret. This is applicable only for Database 19c and above.\"]\n" +
@@ -93,6 +95,37 @@
 					"\n" +
 					"	Description:\n" +
 					"		Create a pluggable database.\n" +
+					"	Source Types:\n" +
+					"		The options to use depend on the value of -sourceType. See Options for the full description of each one.\n" +
+					"		All source types\n" +
+					"			Required: -cdbTargetName, -cdbTargetType, -cdbHostCreds, -pdbName, -sourceType\n" +
+					"			Optional: -cdbTargetCreds, -numOfPdbs, -sourcePDBTempStagingLocation, -walletPwd\n" +
+					"			Optional, for the datafile location: -useOMF, -sameAsSource, -newPDBFileLocation\n" +
+					"		DEFAULT\n" +
+					"			Specify: -pdbAdminCreds\n" +
+					"			Optional: -noUserTablespace\n" +
+					"		UNPLUGGED_PDB, with the dump in software library\n" +
+					"			Specify: -sourceFromSWLIB, -pdbTemplateInSWLIB\n" +
+					"		UNPLUGGED_PDB, with the dump on the file system\n" +
+					"			Specify: -unpluggedPDBType and the options for that type of dump\n" +
+					"				- ARCHIVE: -sourcePDBArchiveLocation\n" +
+					"				- RMAN: -sourcePDBMetadataFile, -sourcePDBDataBackup\n" +
+					"				- XML: -sourcePDBMetadataFile\n" +
+					"			Optional, for XML only: -moveDatafiles, and -excludeStandbys together with -moveDatafiles\n" +
+					"		UNPLUGGED_PDB, with any dump\n" +
+					"			Optional: -pdbAdminCreds, -createAsClone, -lockAllUsers\n" +
+					"			If the CDB has multiple standbys: -referenceStandbyTargetName, -referenceStandbyTargetType\n" +
+					"			If the source container database is TDE enabled: see -srcWalletLocation and -walletTransportSecret\n" +
+					"		CLONE\n" +
+					"			Specify: -sourcePDBName, -sourceCDBCreds\n" +
+					"			Optional: -pdbAdminCreds, -useSnapClone\n" +
+					"			If cloning to a different container database: -srcDbLink\n" +
+					"		CLONE, with -useSnapClone\n" +
+					"			Specify in addition: -sourceCDBHostCreds, -mountPointPrefix, -writableSpace, -privHostCreds\n" +
+					"			Optional: -saveProfile, which requires -profileName and -profileLocation\n" +
+					"		PROFILE\n" +
+					"			Specify: -profileURN, -mountPointPrefix, -writableSpace, -privHostCreds\n" +
+					"			Optional: -pdbAdminCreds\n" +
 					"	Options:\n" +
 					"		-cdbTargetName\n" +
 					"			Target container database for which pluggable database is to be created. It has to be a valid target on enterprise manager.\n" +
@@ -152,9 +185,9 @@
 					"		-pdbAdminCreds\n" +
 					"			New pluggable database admin credentials. This is a mandatory parameter, if the source of new pluggable database is DEFAULT, for other options, it is optional.\n" +
 					"		-createAsClone\n" +
-					"			This flag specifies whether the new pluggable database should be created as clone, if the -sourcePDBType is specified as 'UNPLUGGED_PDB' and is used by default in case of multiple pluggable database creation.\n" +
+					"			This flag specifies whether the new pluggable database should be created as clone, if the -sourceType is specified as 'UNPLUGGED_PDB' and is used by default in case of multiple pluggable database creation.\n" +
 					"		-lockAllUsers\n" +
-					"			This flag specifies whether all the users should be locked in case of -sourcePDBType being 'UNPLUGGED_PDB'.\n" +
+					"			This flag specifies whether all the users should be locked in case of -sourceType being 'UNPLUGGED_PDB'.\n" +
 					"		-noUserTablespace\n" +
 					"			This flag specifies whether new DEFAULT PDB should be created without USER tablespace. This will be applied only if the -sourceType is DEFAULT.\n" +
 					"		-useSnapClone\n" +
@@ -162,9 +195,9 @@
 					"		-sourceCDBHostCreds\n" +
 					"			This is the host credentials to get storage information of the source container database. This will be applied only if the -sourceType is CLONE and -useSnapClone is specified.\n" +
 					"		-mountPointPrefix\n" +
-					"			This is the mount point prefix for the clone volumes. This will be applied only if the -sourceType is CLONE and -useSnapClone is specified.\n" +
+					"			This is the mount point prefix for the clone volumes. This will be applied only if the -sourceType is CLONE and -useSnapClone is specified, or if the -sourceType is PROFILE.\n" +
 					"		-writableSpace\n" +
-					"			This is the writable space in GB for the clone volumes. This will be applied only if the -sourceType is CLONE and -useSnapClone is specified.\n" +
+					"			This is the writable space in GB for the clone volumes. This will be applied only if the -sourceType is CLONE and -useSnapClone is specified, or if the -sourceType is PROFILE.\n" +
 					"		-saveProfile\n" +
 					"			This allows the snapshot created for the source PDB to be saved as a profile. This will be applied only if the -sourceType is CLONE and -useSnapClone is specified.\n" +
 					"		-profileName\n" +
@@ -174,7 +207,7 @@
 					"		-profileURN\n" +
 					"			This specifies the URN of the profile from which PDB will created. This will be applied only if the -sourceType is PROFILE.\n" +
 					"		-privHostCreds\n" +
-					"			This is the privileged host credentials to mount the volumes at the specified locations. This will be applied only if the -sourceType is CLONE and -useSnapClone is specified.\n" +
+					"			This is the privileged host credentials to mount the volumes at the specified locations. This will be applied only if the -sourceType is CLONE and -useSnapClone is specified, or if the -sourceType is PROFILE.\n" +
 					"		-srcWalletLocation\n" +
 					"			This is the location of the exported wallet key of PDB in source container database. This is applicable if -sourceType is UNPLUGGED_PDB. For Database 19c and above, it is applicable only if the -unpluggedPDBType is RMAN.\n" +
 					"		-walletPwd\n" +
@@ -185,16 +218,39 @@
 					"			Name of the database link. This is applicable only if -sourceType is CLONE and cloning to a different container database.\n" +
 					"\n" +
 					"	 Examples:\n" +
+					"		DEFAULT, from the seed pluggable database and without USERS tablespace:\n" +
+					"		emcli create_pluggable_database -cdbTargetName=database -cdbTargetType=oracle_database -pdbName=pdb -sourceType=DEFAULT -cdbHostCreds=HOST_CREDS -cdbTargetCreds=DBSNMP\n" +
+					"			-newPDBFileLocation=/u01/app/oradata/pdb -pdbAdminCreds=pdb_creds -noUserTablespace\n" +
+					"\n" +
+					"		UNPLUGGED_PDB, from a PDB Archive:\n" +
 					"		emcli create_pluggable_database -cdbTargetName=database -cdbTargetType=oracle_database -pdbName=pdb -sourceType=UNPLUGGED_PDB -unpluggedPDBType=ARCHIVE  -sourcePDBArchiveLocation=/u01/app/oracle/product/12.1.0/dbhome_2/assistants/dbca/templates/a.tar.gz\n" +
 					"			-cdbHostCreds=HOST_CREDS -cdbTargetCreds=DBSNMP -newPDBFileLocation=/u01/app/oradata/pdb -sourcePDBTempStagingLocation=/tmp -pdbAdminCreds=pdb_creds -lockAllUsers\n" +
+					"\n" +
+					"		UNPLUGGED_PDB, two pluggable databases from an RMAN file set:\n" +
+					"		emcli create_pluggable_database -cdbTargetName=database -cdbTargetType=oracle_database -pdbName=pdb -numOfPdbs=2 -sourceType=UNPLUGGED_PDB -unpluggedPDBType=RMAN  -sourcePDBMetadataFile=/u01/app/oracle/product/12.1.0/dbhome_2/assistants/dbca/templates/a.xml\n" +
+					"			-sourcePDBDataBackup=/u01/app/oracle/product/12.1.0/dbhome_2/assistants/dbca/templates/a.dfb -cdbHostCreds=HOST_CREDS -cdbTargetCreds=DBSNMP -newPDBFileLocation=/u01/app/oradata/pdb -pdbAdminCreds=pdb_creds -createAsClone\n" +
+					"\n" +
+					"		UNPLUGGED_PDB, from a pdb template in software library:\n" +
+					"		emcli create_pluggable_database -cdbTargetName=database -cdbTargetType=oracle_database -pdbName=pdb -sourceType=UNPLUGGED_PDB -sourceFromSWLIB -pdbTemplateInSWLIB=<template_urn>\n" +
+					"			-cdbHostCreds=HOST_CREDS -cdbTargetCreds=DBSNMP -newPDBFileLocation=/u01/app/oradata/pdb -sourcePDBTempStagingLocation=/tmp -pdbAdminCreds=pdb_creds\n" +
+					"\n" +
+					"		CLONE, from an existing pluggable database:\n" +
+					"		emcli create_pluggable_database -cdbTargetName=database -cdbTargetType=oracle_database -pdbName=pdb -sourceType=CLONE -cdbHostCreds=HOST_CREDS -cdbTargetCreds=CDB_SYS_CREDS\n" +
+					"			-sourcePDBName=source_pdb -sourceCDBCreds=CDB_SYS_CREDS -newPDBFileLocation=/u01/app/oradata/pdb\n" +
+					"\n" +
+					"		CLONE, using Snap Clone:\n" +
+					"		emcli create_pluggable_database -cdbTargetName=database -cdbTargetType=oracle_database -cdbHostCreds=HOST_CREDS -cdbTargetCreds=CDB_SYS_CREDS -pdbName=pdb -sourceType=CLONE -sourcePDBName=source_pdb -sourceCDBCreds=CDB_SYS_CREDS -useSnapClone -sourceCDBHostCreds=HOST_CREDS\n" +
+					"			-mountPointPrefix=/oracle -writableSpace=1 -sourcePDBTempStagingLocation=/tmp -privHostCreds=ROOT_CREDS\n" +
+					"\n" +
+					"		CLONE, using Snap Clone and saving the snapshot as a profile:\n" +
 					"		emcli create_pluggable_database -cdbTargetName=database -cdbTargetType=oracle_database -pdbName=pdb -numOfPdbs=1 -sourceType=CLONE -cdbHostCreds=SYSMAN:HOST_CREDS -cdbTargetCreds=SYSMAN:DBSNMP -sourcePDBName=source_pdb -sourceCDBCreds=CDB_SYS_CREDS -useSnapClone \n" +
-					"			-srcCDBHostCreds=SYS -mountPointPrefix=/mount/point/prefix -writableSpace=1 -sourcePDBTempStagingLocation=/tmp -privHostCreds=HOST_SUDO -saveProfile -profileName=PROFILENAME -profileLocation=MyProfiles\n" +
+					"			-sourceCDBHostCreds=SYS -mountPointPrefix=/mount/point/prefix -writableSpace=1 -sourcePDBTempStagingLocation=/tmp -privHostCreds=HOST_SUDO -saveProfile -profileName=PROFILENAME -profileLocation=MyProfiles\n" +
+					"\n" +
+					"		PROFILE, from an existing PDB profile:\n" +
 					"		emcli create_pluggable_database -cdbTargetName=database -cdbTargetType=oracle_database -pdbName=pdb -numOfPdbs=1 -sourceType=PROFILE -cdbHostCreds=HOST_CREDS -cdbTargetCreds=DBSNMP\n" +
 					"			-mountPointPrefix=/mount/point/prefix -writableSpace=1 -sourcePDBTempStagingLocation=/tmp -privHostCreds=HOST_SUDO -profileURN=oracle:defaultService:em:provisioning:1:PROFILE:URN:RANDOM:0.1\n" +
-					"		emcli create_pluggable_database -cdbTargetName=database -cdbTargetType=oracle_database -pdbName=pdb -numOfPdbs=2 -sourceType=UNPLUGGED_PDB -unpluggedPDBType=RMAN  -sourcePDBMetadataFile=/u01/app/oracle/product/12.1.0/dbhome_2/assistants/dbca/templates/a.xml\n" +
-					"			-sourcePDBDataBackup=/u01/app/oracle/product/12.1.0/dbhome_2/assistants/dbca/templates/a.dfb -cdbHostCreds=HOST_CREDS -cdbTargetCreds=DBSNMP -newPDBFileLocation=/u01/app/oradata/pdb -pdbAdminCreds=pdb_creds -createAsClone\n" +
-					"		emcli create_pluggable_database -cdbTargetName=database -cdbTargetType=oracle_database -cdbHostCreds=HOST_CREDS -cdbTargetCreds=CDB_SYS_CREDS -pdbName=pdb -sourceType=CLONE -sourcePDBName=source_pdb -sourceCDBCreds=CDB_SYS_CREDS -useSnapClone -srcCDBHostCreds=HOST_CREDS\n" +
-					"			-mountPointPrefix=/oracle -writableSpace=1 -sourcePDBTempStagingLocation=/tmp -privHostCreds=ROOT_CREDS\n" +
+					"\n" +
+					"		UNPLUGGED_PDB, from an RMAN file set and from an XML metadata file, with TDE enabled container databases:\n" +
 					"		emcli create_pluggable_database -cdbTargetName=database -cdbTargetType=oracle_database -pdbName=pdb -numOfPdbs=2 -sourceType=UNPLUGGED_PDB -unpluggedPDBType=RMAN  -sourcePDBMetadataFile=/u01/app/oracle/product/19.1.0/dbhome_2/assistants/dbca/templates/a.xml\n" +
 					"			-sourcePDBDataBackup=/u01/app/oracle/product/19.1.0/dbhome_2/assistants/dbca/templates/a.dfb -cdbHostCreds=HOST_CREDS -cdbTargetCreds=DBSNMP -newPDBFileLocation=/u01/app/oradata/pdb -pdbAdminCreds=pdb_creds -createAsClone -walletTransportSecret=secret123 -srcWalletLocation=/u01/walletlocation/ewallet_PDB_timestamp.p12 -walletPwd=welcome56\n" +
 					"		emcli create_pluggable_database -cdbTargetName=database -cdbTargetType=oracle_database -pdbName=pdb -numOfPdbs=2 -sourceType=UNPLUGGED_PDB -unpluggedPDBType=XML  -sourcePDBMetadataFile=/u01/app/oracle/product/19.1.0/dbhome_2/assistants/dbca/templates/a.xml\n" +
